The stock transfer test checks both wallets and the ledger after the accepted transfer, but after the refused ones it looks only at the sender's wallet and the transfer count. A refusal that credited the retailer or wrote a stray ledger line would pass. Nothing covers several accepted transfers in a row, or stock sent to a member who has just been added, and the payment request test never says that no money moves. Please check the full money picture after each of these outcomes, and cover those two missing cases, without weakening any existing check.

The money checks in the transfer test are uneven. After the accepted transfer of 1000 it compares DIST01 with 49000, RET01 with 6000, and the whole ledger with a two-entry list. After the two refusals it compares DIST01 with 49000 and the number of transfers with 1, and stops there. The first half pins down both sides of the movement, while the second half watches only the side that pays.

That gap matters because a refusal is meant to change nothing. Suppose the refused request for 100000 credited RET01 anyway, leaving it at 106000, and recorded no transfer. DIST01 would still be 49000 and the transfer count would still be 1, so the present closing checks would pass. The same goes for a stray ledger entry written before the balance is tested. Comparing RET01 with 6000 and the ledger with its two expected entries catches both.

I could paste the missing comparisons under the refusals, but the same group is needed after a refusal, after several transfers and after a payment request. Copied by hand, it would soon drift into the unevenness I am trying to remove. One check that takes the two expected balances and the amounts sent so far fits better. I call it assertBooks, and it compares both wallets, the ledger and the transfer count every time.

The amounts are a variable-length argument, which keeps each call readable as a short history. Calling assertBooks with 50000 and 5000 and nothing else says that no money has moved, so the expected ledger is empty and the expected transfer count is zero. With 49000, 6000 and 1000 it expects one outgoing entry for DIST01 followed by one incoming entry for RET01, and a count of one. That is the list the transfer test spells out today, in the same order.

The ledger expression, out minus in, gives a positive figure for the sender and a negative one for the receiver. That sign is easy to misread, so I keep its explanation beside ledgerLines, the one place that computes it. The expected pair comes from transferLines, which takes the receiver as a parameter, because a transfer does not have to go to RET01. The account, head and signed amount are still compared exactly.

The transfer helper always types 9876500002, so it can only ever pay one member. Giving it a mobile parameter with that number as the default leaves the present calls as they are and opens the way to another receiver. A second helper for other members would repeat the same four form steps. The default also keeps the common case short, since most transfers here go to RET01.

The first new case opens the transfer screen directly and types the mobile, without going through the picker. It begins with a refusal of 50001, one rupee over the starting balance of 50000. The amount refused today is 100000 against 49000, which is so far over that a sloppy comparison could still reject it. After the refusal the books must read 50000 and 5000 with an empty ledger, which also shows a refusal on a fresh account rather than after a success.

The same form then sends 1000 and 500. The expected end is 48500 for DIST01 and 6500 for RET01, with four ledger entries and two transfers. A second request that overwrote the first, or reused its amount, would give different figures. I wait for each success popup by its amount, so the popup for 1000 cannot satisfy the wait for 500. I do not try to send exactly the full balance, because nothing here establishes whether that is allowed.

The second new case joins two screens that are otherwise tested apart. It adds a member with mobile 9876500010, then sends 750 to that mobile through the new parameter. I read both balances after the member exists and compare against those readings, because the opening balance of a new account is not something I want to assume. If the new account starts at 0 it must end at 750, and if it starts at 100 it must end at 850.

For the same reason this case looks at the last two ledger entries rather than the whole ledger, since creating a member might write something of its own. It does require exactly one transfer, and it requires RET01 to stay at 5000. That last check is what would expose a form or route that ignored the typed mobile and fell back to the usual retailer. Here assertBooks does not fit, as it describes transfers to RET01 only, so the case uses the smaller pieces directly.

The payment request test checks the recorded amount and bank but says nothing about balances. A request for 2500 is only a request, so I expect DIST01 at 50000, RET01 at 5000 and no ledger entries or transfers. Were the request credited at once, RET01 would read 7500 and the present checks would not notice. That requests wait for a separate approval is my inference from what the test records, so this expectation still has to be checked against the stub server.

Two other points depend on code outside these tests and should be confirmed by running them. The transfer screen probably accepts a typed mobile when it is opened without a picked member, and the ledger probably appends in time order, which the four-entry comparison relies on. No existing comparison is lost: the two wallet checks and the ledger check move into assertBooks with the same values and tolerance, and the check for the main wallet stays in place.

@@ -3,7 +3,8 @@
  * MoneyRoutes state that the stub server changes. Screens are opened either from an explicit
  * intent or from the intent a previous screen started, and every test logs in with loginAs first.
  * Results are read straight from Store wallets, the ledger and the transfer list, so amounts are
- * checked in rupees against starting balances of 50000 for DIST01 and 5000 for RET01.
+ * checked in rupees against starting balances of 50000 for DIST01 and 5000 for RET01. A refusal
+ * must leave both wallets, the ledger and the transfer list alone, which assertBooks checks at once.
  */
 package com.torrelin.user.varanasimultirecharge
 
@@ -46,11 +47,33 @@
     private fun wallet(id: String) = Store.ACCOUNTS.getValue(id).wallet
 
     /**
-     * Always sends to 9876500002, the mobile the picker filled in for Ravi Retailer, and reuses
-     * the form already on screen.
-     */
-    private fun transfer(form: Activity, amount: String, password: String) {
-        form.type(R.id.edt_mobile, "9876500002")
+     * out minus in per ledger line, so the sender's line is positive and the receiver's negative.
+     */
+    private fun ledgerLines() = Store.LEDGER.map { Triple(it.account, it.head, it.out - it.`in`) }
+
+    /**
+     * The lines one transfer from DIST01 must leave: the sender's first, then the receiver's.
+     */
+    private fun transferLines(receiver: String, amount: Double) =
+        listOf(Triple("DIST01", Store.TRANSFER_OUT, amount), Triple(receiver, Store.TRANSFER_IN, -amount))
+
+    /**
+     * Checks both wallets, the whole ledger and the transfer count; sent lists every amount that
+     * DIST01 has transferred to RET01 so far, oldest first, and is left out when no money moved.
+     */
+    private fun assertBooks(dist: Double, ret: Double, vararg sent: Double) {
+        assertEquals(dist, wallet("DIST01"), 0.001)
+        assertEquals(ret, wallet("RET01"), 0.001)
+        assertEquals(sent.flatMap { transferLines("RET01", it) }, ledgerLines())
+        assertEquals(sent.size, Store.TRANSFERS.size)
+    }
+
+    /**
+     * Sends to 9876500002, the mobile of RET01, unless another mobile is given, and reuses the
+     * form already on screen.
+     */
+    private fun transfer(form: Activity, amount: String, password: String, mobile: String = "9876500002") {
+        form.type(R.id.edt_mobile, mobile)
         form.type(R.id.edt_amt, amount)
         form.type(R.id.edt_password, password)
         form.click(R.id.btn_submit_link)
@@ -78,12 +101,7 @@
         form.click(R.id.btn_submit_link)
         assertTrue(idleUntil { popupMessage().startsWith("Rs 1000.00 transferred to Ravi Retailer") })
         // 50000 - 1000 = 49000 for DIST01 and 5000 + 1000 = 6000 for RET01.
-        assertEquals(49000.0, wallet("DIST01"), 0.001)
-        assertEquals(6000.0, wallet("RET01"), 0.001)
-        // out minus in per ledger line: the sender shows +1000 under TRANSFER_OUT, then the
-        // receiver shows -1000 under TRANSFER_IN, in that order.
-        val lines = Store.LEDGER.map { Triple(it.account, it.head, it.out - it.`in`) }
-        assertEquals(listOf(Triple("DIST01", Store.TRANSFER_OUT, 1000.0), Triple("RET01", Store.TRANSFER_IN, -1000.0)), lines)
+        assertBooks(49000.0, 6000.0, 1000.0)
         assertEquals("main", Store.TRANSFERS.single().wallet)
 
         // Both refusals come back as popups and must change nothing; 100000 exceeds the 49000
@@ -92,8 +110,24 @@
         assertTrue(idleUntil { popupMessage() == "Wrong password" })
         transfer(form, "100000", "dist@123")
         assertTrue(idleUntil { popupMessage() == "Insufficient balance" })
-        assertEquals(49000.0, wallet("DIST01"), 0.001)
-        assertEquals(1, Store.TRANSFERS.size)
+        assertBooks(49000.0, 6000.0, 1000.0)
+    }
+
+    @Test
+    fun typedTransfersAddUpAfterARefusal() {
+        loginAs("DIST01")
+        // Opened directly, so the mobile is typed and not filled in by the picker.
+        val form = open(StockTransferActivity::class.java)
+        // One rupee more than the starting balance.
+        transfer(form, "50001", "dist@123")
+        assertTrue(idleUntil { popupMessage() == "Insufficient balance" })
+        assertBooks(50000.0, 5000.0)
+
+        transfer(form, "1000", "dist@123")
+        assertTrue(idleUntil { popupMessage().startsWith("Rs 1000.00 transferred") })
+        transfer(form, "500", "dist@123")
+        assertTrue(idleUntil { popupMessage().startsWith("Rs 500.00 transferred") })
+        assertBooks(48500.0, 6500.0, 1000.0, 500.0)
     }
 
     @Test
@@ -119,6 +153,31 @@
         assertTrue(popupMessage().contains("Login ID ${member.id}, Password ${member.password}"))
         // A successful add clears the name field.
         assertEquals("", add.text(R.id.addacname))
+    }
+
+    @Test
+    fun stockTransferReachesANewlyAddedMember() {
+        loginAs("DIST01")
+        val add = open(AddMemberActivity::class.java)
+        assertTrue(idleUntil { add.findViewById<Spinner>(R.id.type).adapter?.count == 1 })
+        add.type(R.id.addacname, "New Stores")
+        add.type(R.id.edt_mobile, "9876500010")
+        add.click(R.id.btn_add_account)
+        assertTrue(idleUntil { popupMessage().startsWith("Member added") })
+        val id = Store.find("9876500010")!!.id
+        // Read after the member exists, so no opening balance is assumed.
+        val senderBefore = wallet("DIST01")
+        val memberBefore = wallet(id)
+
+        val form = open(StockTransferActivity::class.java)
+        transfer(form, "750", "dist@123", mobile = "9876500010")
+        assertTrue(idleUntil { popupMessage().startsWith("Rs 750.00 transferred to New Stores") })
+        assertEquals(senderBefore - 750.0, wallet("DIST01"), 0.001)
+        assertEquals(memberBefore + 750.0, wallet(id), 0.001)
+        assertEquals(transferLines(id, 750.0), ledgerLines().takeLast(2))
+        assertEquals(1, Store.TRANSFERS.size)
+        // The distributor's other retailer gets nothing.
+        assertEquals(5000.0, wallet("RET01"), 0.001)
     }
 
     @Test
@@ -138,6 +197,8 @@
         assertEquals(2500.0, recorded.amount, 0.001)
         // The bank is recorded as the spinner's combined label, not as a separate name and number.
         assertEquals("State Bank of India - 30012345678", recorded.bank)
+        // Asking for money moves none of it.
+        assertBooks(50000.0, 5000.0)
     }
 
     @Test
